When someone is recording a new pattern and has already made the first drawing, there is no way to change their mind. Pressing back at that point goes through the ordinary back handling, as if nothing had been drawn, so a user who regrets the first drawing has to leave the screen and open it again. Back should instead drop that first drawing and return the screen to its opening prompt, with a clean indicator, ready for a fresh first drawing. A second back press should then leave as usual. Back in every other situation should behave as it does now.

Recording a pattern takes two drawings. With lockAction at 2, a drawing of at least four points that arrives while patternState.hint is empty is stored in hint as text, the message becomes redrawAgainMessage and matched turns true. From then on the screen is waiting for a confirming drawing. That is a distinct step for the user, but onBackPressed knows nothing about it: it only asks whether lockAction is 1 or 4, and otherwise hands the press to the dispatcher, which probably closes the screen.

So the user who slips on the first drawing, or simply dislikes it, has two poor choices. They can leave and start the whole flow again, or they can deliberately draw something unacceptable. A drawing with fewer than four points does reset hint to an empty string, but it also shows the size error, and nobody would guess that this is the way to start over. Back is the gesture people try when they want to return one step, and the state needed to honour it is already in patternState.

I want back to undo exactly that step. When the first drawing is pending, hint goes back to empty, the indicator is redrawn with no points and no error, and the tip returns to the security_pattern_settle text that initView shows at the start. That tip is set in one place today, so I move it into a small helper and let both the opening and the restart use it; two copies could drift apart. An extra button would also work, but it needs a layout change and new text for something the back gesture already expresses.

The condition needs care. A filled hint alone does not mean that a confirmation is pending, because after a successful second drawing hint probably still holds the saved pattern while locked is true, until onClear finishes the activity. Restarting in that short window would show the opening prompt for a pattern that has already been stored. I therefore require lockAction to be 2, locked to be false and hint to be non-empty. Checking lockAction first also means hint is never read in the other modes.

Take a first drawing of points 0, 1, 2, 5. hint becomes "[0, 1, 2, 5]". Under the present lines a back press finds lockAction is neither 1 nor 4 and goes to the dispatcher. Under the new ones the pending check is true, hint becomes "", the opening tip returns and the method stops there. A following drawing of 0, 3, 6, 7 then meets an empty hint, so it is stored as the new first drawing and the user is asked to repeat it, instead of being compared with the one they gave up.

Now take the same screen before any drawing, or after the first one was dropped. hint is empty, the pending check is false and back reaches the dispatcher exactly as before, so nobody gets trapped: two presses always lead out. With lockAction at 1 or 4 the press is still ignored, and with 0 or 3 it still goes to the dispatcher. The Kotlin launchers that open PatternLockActivity by intent need no change, since no extra is introduced.

I leave matched and message alone on restart. Going by the header comment, onClear acts only once locked is set, and onComplete probably resets matched at the beginning of each recording drawing, while every branch gives message a new value. I also leave the large pattern view to clear itself, as it probably does shortly after each drawing. It is worth checking on a device that a very quick back press does not look odd while the old lines are still fading.

A test should pin down four things: back after an accepted first drawing keeps the activity open, empties hint and shows the opening tip; a different drawing afterwards counts as a first one; a second back press leaves; and back once locked is set does not restart the flow.

@@ -5,6 +5,8 @@
  * view, indicator and tip text from its matched flag and message. onClear runs when the drawing is
  * cleared and acts only once the verifier's locked flag is set. It then navigates, sends a result
  * code through PatternResultSender, or shows a failure toast, and finishes the activity.
+ * While a new pattern waits for its confirming drawing, back drops the first drawing and returns
+ * to the opening prompt instead of leaving the screen.
  */
 package dalvivan.me.settings.ui.lock;
 
@@ -23,6 +25,7 @@
 import com.github.ihsg.patternlocker.PatternLockerView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvivan.me.base.core.YiYuApp;
@@ -201,6 +204,7 @@
                             patternState.hint = "";
                             patternState.message = patternState.sizeErrorMessage;
                         } else if (patternState.hint.length() == 0) {
+                            // Also reached after a back press dropped an earlier first drawing.
                             patternState.hint = list.toString();
                             patternState.message = patternState.redrawAgainMessage;
                             patternState.matched = true;
@@ -255,9 +259,7 @@
                 tvLockTip.setText(getString(StringRes.security_pattern_cancel));
                 break;
             case 2:
-                tvLockTip = ((PatternLockBinding) binding).statusText;
-                Intrinsics.checkNotNullExpressionValue(tvLockTip, "selfPageVB.tvLockTip");
-                tvLockTip.setText(getString(StringRes.security_pattern_settle));
+                showSettleTip();
                 break;
         }
         
@@ -273,12 +275,42 @@
     
     @Override
     public void onBackPressed() {
+        // A pending first drawing is one step of its own, so back undoes that step first.
+        if (isAwaitingConfirmDrawing()) {
+            restartSettle();
+            return;
+        }
         // As on the password screen, modes 1 and 4 ignore back presses so the check cannot be
-        // skipped; other modes go back through the dispatcher.
+        // skipped; otherwise the press goes back through the dispatcher.
         if (lockAction != 1
                 && lockAction != 4) {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+    
+    /**
+     * True in mode 2 between an accepted first drawing and the confirming one. hint stays filled
+     * after the pattern is saved, so locked has to be checked as well.
+     */
+    private boolean isAwaitingConfirmDrawing() {
+        return lockAction == 2
+                && !patternState.locked
+                && patternState.hint.length() > 0;
+    }
+    
+    /**
+     * Drops the pending first drawing, so the next drawing counts as a new first one.
+     */
+    private void restartSettle() {
+        patternState.hint = "";
+        ((PatternLockBinding) binding).indicatorView.updateState(new ArrayList<Integer>(), false);
+        showSettleTip();
+    }
+    
+    private void showSettleTip() {
+        TextView tvLockTip = ((PatternLockBinding) binding).statusText;
+        Intrinsics.checkNotNullExpressionValue(tvLockTip, "selfPageVB.tvLockTip");
+        tvLockTip.setText(getString(StringRes.security_pattern_settle));
     }
 
 
